The join-by-code tests leave several promised behaviours unchecked. The comment before the final assertions says the school code and info were saved by entering the school, but nothing shows they were still empty before that point. Nothing shows that a rejected code keeps the user on the entry screen, or that it leaves an earlier saved school alone. Nothing checks that a prefilled saved code can be joined without retyping it. Nothing checks that the button comes back to full opacity once the field is filled again. Cover these cases so that regressions in saving, navigation or button state are caught.

The first test walks the whole happy path. It types an unknown code and expects the "无效的学校编号" dialog and no started activity. It types "school-a.example" and expects SchoolJoinActivity to start and the entry screen to finish. It then builds SchoolJoinActivity from that intent, presses enter, and finally checks the stored code and the login URL. The second test covers prefilling from a saved code, disabling the button when the field is cleared, the 0.5 alpha of the disabled button, and the back button.

The weakest spot is the comment before the final assertions: "Setup cleared both values, so the code and info found here were saved by entering the school." The assertions after it only show that the values are set after entering. They do not show which step wrote them. If the entry screen began saving the code as soon as the lookup succeeded, every assertion would still pass and the comment would be false. To back the claim, I check that both stored values are still empty twice. The first check comes right after the failed lookup. The second comes right after the successful lookup has finished the entry screen, before SchoolJoinActivity is built. Then I reword the comment so it points at those earlier checks instead of at setup.

The failed lookup also needs one more check. Today the test proves no activity starts. It does not prove the screen stays open. An implementation that showed the dialog and then finished would pass. So after the dialog I assert that the activity is not finishing, which is the whole point of showing an error the user can correct.

A closely related case is not covered at all: a failed lookup when a school is already saved. The setup always clears the code, so the existing failure check only ever sees an empty store. I add a separate test that saves "school-b.example" first, types the unknown code, presses join, and expects four things: the same dialog, no started activity, an entry screen that is not finishing, and a stored code that is still "school-b.example". It also checks that the school info is still null, since the test stored only the code. This pins down that a rejected entry never overwrites what the user had before. That matters because the saved code is what prefills the field on the next visit.

The second test shows that a saved code prefills the field and enables the button. It never presses the button with that prefilled value, so the shortcut the prefill exists for is untested. I add a test that saves "school-a.example" and presses join without touching the field. It expects SchoolJoinActivity to start, the entry screen to finish, and the next screen to show "school-a.example" as its domain. I use school-a rather than school-b because school-a is the code the first test already shows the lookup accepts. Nothing in the file shows whether "school-b.example" resolves to a school.

The button's appearance is only checked in one direction. The test asserts alpha 0.5 once the field is emptied, but never that typing again restores it. A bug that left the button dimmed after re-enabling it would slip through. After the 0.5 check I type "school-b.example" again and assert that the button is enabled and its alpha is 1 within the same 0.001 tolerance. The back-button check that follows works whatever the field holds, so I leave the text in place rather than clearing it again.

I considered moving the "nothing saved yet" checks into a separate test. I keep them inline in the first test instead, because the claim in the existing comment belongs to that flow. Checking the store at each step of the same run is what makes the final assertions meaningful. Splitting them out would duplicate the whole lookup sequence for no gain.

Some examples show the difference. Take the unknown code typed into an empty store. Today the test asserts the dialog message and a null next activity. With the new checks it also requires isFinishing to be false, getString(KEY_SCHOOL_CODE, "") to be "", and getObject(KEY_SCHOOL_INFO) to be null. Now take the new case with "school-b.example" saved and the unknown code typed. Today nothing runs this case at all. Under the new test the stored code must still read "school-b.example" after the click.

There are some edge cases. getString with a default of "" cannot tell a missing key from an empty one, but setup writes "" explicitly, so an empty result is the right expectation either way. For the info, getObject returning null matches what setup stored with putObject(..., null), and the final assertion already relies on getObject and a SchoolInfoEntity cast. The new tests reuse only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, PreferUtil and the existing view ids. I cast EditText and TextView as the file already does, so no new import is needed.

Finally, the header comment lists what the file covers. I extend it to mention that nothing is stored before entering the school, that a failed lookup keeps an earlier saved school, that a saved code can be joined directly, and that the button returns to full opacity. The last sentence, that setup clears both stored values, stays true, and I keep it.

@@ -3,8 +3,10 @@
  * field is empty. An unknown code shows an error dialog and starts nothing, while a known code
  * opens SchoolJoinActivity and finishes the entry screen. The test then builds SchoolJoinActivity
  * from that intent. Entering the school saves the code and school info, whose login URL is
- * checked, and opens the portal. Setup clears both stored values so each test starts with no
- * school.
+ * checked, and opens the portal. Nothing is stored before that point, and a failed lookup leaves
+ * an earlier saved school alone. A saved code can be joined without retyping it, and the button
+ * returns to full opacity once the field is filled again. Setup clears both stored values so each
+ * test starts with no school.
  */
 package com.gensee.ui.join;
 
@@ -54,12 +56,19 @@
         assertEquals("无效的学校编号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed lookup starts no activity at all.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The entry screen stays open so the code can be corrected, and nothing is stored.
+        assertFalse(a.isFinishing());
+        assertEquals("", PreferUtil.getIns().getString(PreferUtil.KEY_SCHOOL_CODE, ""));
+        assertNull(PreferUtil.getIns().getObject(PreferUtil.KEY_SCHOOL_INFO));
 
         code.setText("school-a.example");
         join.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SchoolJoinActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Finding the school does not store it yet; only entering it does.
+        assertEquals("", PreferUtil.getIns().getString(PreferUtil.KEY_SCHOOL_CODE, ""));
+        assertNull(PreferUtil.getIns().getObject(PreferUtil.KEY_SCHOOL_INFO));
 
         // Building the next screen from the started intent carries the domain over, and it is
         // shown exactly as typed.
@@ -67,8 +76,8 @@
         assertEquals("school-a.example", ((TextView) school.findViewById(R.id.tv_school_domain)).getText().toString());
         school.findViewById(R.id.btn_enter_school).performClick();
         assertEquals(PagesActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
-        // Setup cleared both values, so the code and info found here were saved by entering the
-        // school.
+        // Both values were still empty after the lookup above, so the code and info found here
+        // were saved by entering the school.
         assertEquals("school-a.example", PreferUtil.getIns().getString(PreferUtil.KEY_SCHOOL_CODE, ""));
         assertEquals("http://school-a.example/login",
                 ((SchoolInfoEntity) PreferUtil.getIns().getObject(PreferUtil.KEY_SCHOOL_INFO)).getLoginUrl());
@@ -86,7 +95,39 @@
         assertFalse(a.findViewById(R.id.tv_num_join).isEnabled());
         // While disabled, the button is drawn at half opacity.
         assertEquals(0.5f, a.findViewById(R.id.tv_num_join).getAlpha(), 0.001f);
+        // Typing again enables the button and restores full opacity.
+        code.setText("school-b.example");
+        assertTrue(a.findViewById(R.id.tv_num_join).isEnabled());
+        assertEquals(1f, a.findViewById(R.id.tv_num_join).getAlpha(), 0.001f);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void savedCodeJoinsWithoutRetyping() {
+        // The prefilled code is enough to join; the field is never touched.
+        PreferUtil.getIns().putString(PreferUtil.KEY_SCHOOL_CODE, "school-a.example");
+        NumberJoinActivity a = Robolectric.buildActivity(NumberJoinActivity.class).setup().get();
+        assertTrue(a.findViewById(R.id.tv_num_join).isEnabled());
+        a.findViewById(R.id.tv_num_join).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SchoolJoinActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        SchoolJoinActivity school = Robolectric.buildActivity(SchoolJoinActivity.class, next).setup().get();
+        assertEquals("school-a.example", ((TextView) school.findViewById(R.id.tv_school_domain)).getText().toString());
+    }
+
+    @Test
+    public void unknownCodeKeepsThePreviouslySavedSchool() {
+        PreferUtil.getIns().putString(PreferUtil.KEY_SCHOOL_CODE, "school-b.example");
+        NumberJoinActivity a = Robolectric.buildActivity(NumberJoinActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_school_code)).setText("没有这个学校");
+        a.findViewById(R.id.tv_num_join).performClick();
+        assertEquals("无效的学校编号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The typed code was rejected, so the stored school is left exactly as it was.
+        assertEquals("school-b.example", PreferUtil.getIns().getString(PreferUtil.KEY_SCHOOL_CODE, ""));
+        assertNull(PreferUtil.getIns().getObject(PreferUtil.KEY_SCHOOL_INFO));
+    }
 }
